The "more like this" list can show the same program or video in more than one row. When the watch-list status changes from one row, only that row is updated, so the other copies keep showing the old add/remove icon until the list is reloaded.

There is also a second problem. The result arrives through a callback after the dialog, and the icon is set directly on the holder captured at bind time. If that row has been scrolled away and recycled, the icon can land on an unrelated item.

Every row for the same item should show one watch-list state. The hosting screen should also be able to push a status change into the list by item id.

Today each bound row works out a watch-list id inline. A `both_type` other than "video" uses `program_id`, and a video uses `content_id`. The click handler on `img_add_to_my_list` hands that id to `WatchListAction`. The three callbacks, `isTrue`, `isFalse` and `doShomeThing`, each write the new status into `moreLikeThis.getDatas().get(position)` and then set the icon on the captured `holder`.

Two things follow from that shape. First, only the entry at `position` learns the new status. If the same program appears twice, the other entry keeps its old `watchlist` string and its old icon. That holds for programs especially, since every program row with the same `program_id` shares one watch-list id. Second, the icon is written straight into the captured `holder` from a callback that fires after a user interaction with the dialog. By then the holder may have been recycled for a different position, and the icon update would decorate the wrong item. The entry write is correct, but the visual update is not tied to the data.

My fix has three parts.

The first part is a private `getWatchListId(Data)` that holds the id rule, so the rule lives in one place. `onBindViewHolder` calls it to build `id_`, and a new lookup reuses it. It keeps the exact present rule, including the assumption that `both_type` is non-null, because `equals` is called on it directly just as before.

The second part is a public `updateWatchList(String id, String watch_list)`. It walks the data list, sets the status on every entry whose watch-list id equals `id`, and calls `notifyItemChanged` for each match. With a null id or a null data list it does nothing. Rejecting a null id on purpose matters: matching null against null would sync unrelated rows that merely lack an id.

The third part is a private `applyWatchList(position, id, watch_list)` that the three callbacks use. It always writes the tapped entry and notifies its position, whether or not the id is null. This keeps today's behaviour that the tapped row always reflects the result. It then delegates to `updateWatchList` for the other copies.

I am choosing `notifyItemChanged` over setting the icon directly. A rebind already picks the icon from the entry's `getWatchlist()`: exactly "true" gives `ico_removemylist`, and anything else gives `ico_addtomylist`. Routing through the adapter keeps the callbacks and the bind logic from drifting apart, and it removes the stale-holder hazard entirely. RecyclerView redraws whichever holder currently shows that position, or nothing if none does. The cost is that a rebind also re-issues the Picasso cover load and reattaches the listeners. That is cheap for a handful of rows, and Picasso probably serves the image from memory.

I considered only extending the callbacks to loop over the list while keeping the direct `setImageResource` calls. That would fix the duplicate rows but not the recycled-holder issue. It would also duplicate the icon rule in a fourth place.

I also considered a method that takes a whole `MoreLikeThis` and diffs it. `refresh` already covers the full-replacement case, and a status change from another screen only knows an id and a status.

Here is an example. Rows 0 and 3 are both programs with `program_id` "42" and `watchlist` "false". The user taps the icon on row 0 and `isTrue` fires. Under the present lines, row 0's entry becomes "true" and its holder shows the remove icon, while row 3 stays "false" with the add icon. Under the new lines, row 0 is written and notified, and `updateWatchList("42", "true")` matches rows 0 and 3. Both entries become "true", and both rebind with the remove icon.

For a video row whose `content_id` is null, `id_` is null. The tapped row is still written and redrawn through `applyWatchList`, and no other row is touched.

`doShomeThing` still logs the raw string and stores it as given. A value like "false" or an empty string then shows the add icon after the rebind, exactly as the direct branch did before. If a null string arrived, today's code already throws in `Log.d`, which rejects a null message. After the change, `Log.d` still runs first and throws there, so I am not changing that contract.

The class header comment says the callbacks swap the icon themselves. I am rewriting it to say that every row sharing the id is updated and redrawn. The `id_` comment moves into the new helper. The `doShomeThing` comment now says the icon comes from the rebind.

The existing caller constructs the adapter and calls `refresh`, and both are unchanged. The new public method is only an addition it may use later.

A test should pin four things. Two entries with the same program id both flip after one callback. Rows with different ids are untouched. A null id updates only the tapped row. `updateWatchList` on an empty or null data list does nothing.

@@ -3,9 +3,10 @@
  * label, a parent title, an HTML subtitle and a watch-list icon. Tapping the cover routes on
  * both_type: any value other than "video" opens ProgramActivity, and a video opens one of two
  * detail activities depending on isYoutube. Tapping the watch-list icon passes the item's current
- * status to WatchListAction. Its callbacks write the new status back into the shared MoreLikeThis
- * entries and swap the icon, so later rebinds show the same state. refresh swaps in a new
- * MoreLikeThis and redraws every row.
+ * status to WatchListAction. Its callbacks write the new status into the tapped entry and into
+ * every other entry with the same watch-list id, then redraw those rows, so an item listed more
+ * than once shows one state. updateWatchList lets a caller push a status change by id. refresh
+ * swaps in a new MoreLikeThis and redraws every row.
  */
 package app.talvilix.zulu_android.adapter.program.more_like;
 
@@ -122,14 +123,7 @@
         });
 
         // ID WATCH LIST
-        final String id_;
-        // The watch-list id follows the same rule as the click routing: programs use program_id,
-        // and videos use content_id.
-        if (!both_type.equals("video")) {
-            id_ = program_id;
-        } else {
-            id_ = content_id;
-        }
+        final String id_ = getWatchListId(moreLikeThis.getDatas().get(position));
         // SET IMAGE VIEW ADD MY WATCH LIST
         if (moreLikeThis.getDatas().get(position).getWatchlist().equals("true")) {
             ((ContentViewHolder) holder).img_add_to_my_list.setImageResource(R.mipmap.ico_removemylist);
@@ -143,35 +137,29 @@
                 // chosen id, then reports the outcome through one of the three callbacks.
                 WatchListAction.getInstance(context).show(moreLikeThis.getDatas().get(position).getTitle(), moreLikeThis.getDatas().get(position).getWatchlist(), moreLikeThis.getDatas().get(position).getBoth_type(), id_, new WatchListListener() {
 
-                    // The entry is marked "true" and the icon becomes the remove icon, so the
-                    // change survives recycling.
+                    // The entry and every row sharing its id are marked "true" and redrawn with
+                    // the remove icon, so the change survives recycling.
                     @Override
                     public void isTrue() {
                         // STATUS TRUE This program is in a watchlist
-                        moreLikeThis.getDatas().get(position).setWatchlist("true");
-                        ((ContentViewHolder) holder).img_add_to_my_list.setImageResource(R.mipmap.ico_removemylist);
+                        applyWatchList(position, id_, "true");
                     }
 
-                    // The entry is marked "false" and the icon returns to the add icon.
+                    // The entry and every row sharing its id are marked "false" and redrawn with
+                    // the add icon.
                     @Override
                     public void isFalse() {
                         // STATUS FALSE This program is Not_in a watchlist
-                        moreLikeThis.getDatas().get(position).setWatchlist("false");
-                        ((ContentViewHolder) holder).img_add_to_my_list.setImageResource(R.mipmap.ico_addtomylist);
+                        applyWatchList(position, id_, "false");
                     }
 
-                    // Here a raw status string is stored as given. Only the exact value "true"
-                    // shows the remove icon; any other value, such as "false" or an empty string,
-                    // shows the add icon.
+                    // Here a raw status string is stored as given. On rebind only the exact value
+                    // "true" shows the remove icon; any other value, such as "false" or an empty
+                    // string, shows the add icon.
                     @Override
                     public void doShomeThing(String watch_list) {
                         Log.d("HOme_ADAPTER", watch_list);
-                        moreLikeThis.getDatas().get(position).setWatchlist(watch_list);
-                        if (moreLikeThis.getDatas().get(position).getWatchlist().equals("true")) {
-                            ((ContentViewHolder) holder).img_add_to_my_list.setImageResource(R.mipmap.ico_removemylist);
-                        } else {
-                            ((ContentViewHolder) holder).img_add_to_my_list.setImageResource(R.mipmap.ico_addtomylist);
-                        }
+                        applyWatchList(position, id_, watch_list);
                     }
                 });
             }
@@ -263,4 +251,44 @@
         this.moreLikeThis = moreLikeThis;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the watch-list status of every row whose watch-list id equals id and redraws those
+     * rows, so an item listed more than once shows one state. A null id or a null data list
+     * changes nothing.
+     */
+    public void updateWatchList(String id, String watch_list) {
+        if (id == null || moreLikeThis.getDatas() == null) {
+            return;
+        }
+        for (int i = 0; i < moreLikeThis.getDatas().size(); i++) {
+            Data data = moreLikeThis.getDatas().get(i);
+            if (id.equals(getWatchListId(data))) {
+                data.setWatchlist(watch_list);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Writes the status into the tapped entry and redraws it even when its id is null, then
+     * brings every other row with the same id in line.
+     */
+    private void applyWatchList(int position, String id, String watch_list) {
+        moreLikeThis.getDatas().get(position).setWatchlist(watch_list);
+        notifyItemChanged(position);
+        updateWatchList(id, watch_list);
+    }
+
+    /**
+     * The watch-list id follows the same rule as the click routing: programs use program_id, and
+     * videos use content_id. both_type must be non-null.
+     */
+    private String getWatchListId(Data data) {
+        if (!data.getBoth_type().equals("video")) {
+            return data.getProgram_id();
+        } else {
+            return data.getContent_id();
+        }
+    }
 }
